The step ranking screen never notices that it has reached the end of the ranking. Pulling up to load more always asks the server for the next page, even after a page came back short or empty. The list just stops growing and the footer never says why. Each further pull moves the page counter past the real data and costs another request with a loading dialog. When a page returns fewer rows than the page size, the screen should treat the list as complete and stop loading more. It should show the footer's "no more data" state until the user pulls to refresh, which starts again from the first page.

Today `getStepRank` sends `page` and `size` (10) to `getStepRanking` and appends whatever list comes back. The `onNext` handler always dismisses the dialog, calls `finishRefresh` and then `finishLoadMore`. After that it appends only if the code is `Api.successCode`, the data is not null and the list has rows. Nothing looks at how many rows came back compared with `size`. `onLoadMore` only does `page+=1` and requests again. Apart from the refresh resetting it to 1, `onError` is the only place that moves `page` back down.

So the paging has no end condition. Take a ranking of 23 users. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. A third pull asks for page 4 and gets an empty list, so nothing is appended. `finishLoadMore` is still called as if more could follow. The next pull asks for page 5, then page 6, and so on, each time with the dialog flashing and nothing on screen changing. The counter only drifts upward, because the rollback exists only in `onError` and an empty success is not an error.

The feature I want is ordinary end-of-list handling. Once a page is short, the list is complete and the footer shows the "no more data" state. That state holds until a refresh, which starts from page 1 with a fresh adapter. The layout is a SmartRefreshLayout, and its `RefreshLayout` API already covers this: `finishLoadMoreWithNoMoreData()` ends the current load and marks the footer as finished, and `setNoMoreData(false)` clears that mark. The imported listener names are the `OnLoadMoreListener`/`OnRefreshListener` generation of the library, which is the generation that has both methods. I can therefore use them with no new dependency and no layout change.

The end signal has to come from the response. The file only ever reads `getList()` from `PageBean`. I won't guess at total or next-page fields the bean might have. The one thing I can compare is the page length against the `size` this screen requested. A page with fewer than `size` rows is the last page. A full page might be followed by more. If the ranking holds exactly a multiple of `size`, one extra request comes back empty. Zero is less than 10, so the end is detected there, one request later than perfect. That is far better than never.

I will track the state in a `noMoreData` field next to `page` and `size`, and document it next to them. The `page` comment gains a sentence saying it is no longer advanced once the end is reached. Keeping my own flag, instead of only trusting the layout's footer state, lets the load-more listener refuse to advance `page` even if the widget fires the callback anyway. The refresh handler also knows exactly what to reset.

I will move the success handling into a small helper, `showPage`, that takes the returned list. It appends when there are rows. It then chooses between `finishLoadMoreWithNoMoreData()` (setting `noMoreData`) for a short page and plain `finishLoadMore()` for a full one. `onNext` keeps `netLoad.dismiss()` and `finishRefresh()` as they are. It calls `showPage` when the code is successful and the data is present, and otherwise falls back to the plain `finishLoadMore()` it calls today. A non-success code or null data therefore behaves exactly as before: the dialog and both indicators finish, nothing is appended, and the end state is not touched. I don't want a server error to look like the end of the ranking.

The helper counts a null list as zero rows. The present code would throw a NullPointerException on `getList().size()` in that case. Treating it as an empty, final page is the only sensible reading, and it keeps the new branch from being the place that crashes. `toAppend` is still called only with a non-empty list, as before.

In `onLoadMore`, if `noMoreData` is already set, I call `finishLoadMoreWithNoMoreData()` on the passed `refreshLayout` to settle the footer and return without touching `page` or sending a request. The layout most likely won't fire load-more while its no-more-data mark is set. The guard costs nothing and keeps `page` honest if it ever does.

`onRefresh` now has more to reset: `page=1`, then `noMoreData=false` and `binding.srShow.setNoMoreData(false)` so load-more works again, then the existing adapter rebuild and request. One more thing belongs here because of the new flag. A load-more may still be pending when the user refreshes. Its response would land after the new adapter is installed and would append old rows to it. If that old page happened to be short, it would also mark the fresh list as ended. So the refresh clears `disposables` before it rebuilds the adapter. That drops the pending request, and because `clear()` leaves the composite usable, the refresh's own request is added normally in `onSubscribe`. The dropped request never reaches `onError`, so it cannot roll back the `page` that was just reset.

Should an empty page roll `page` back, like `onError` does? Once `noMoreData` is set, `page` is never advanced or sent again until a refresh sets it to 1. A rollback would change nothing observable, so I leave `page` alone there. The `onError` comment about a failed page 4 leaving `page` at 3 stays true. A failed request still sets no end state, so the user can retry by pulling up again.

Other cases: a first page that is already short, for example 4 users, shows the four rows and the footer's finished state right away, so no pointless second request happens. A first page that is empty shows an empty list with the same footer state. That case is driven by `onNext` after a refresh or on opening the screen, not by a load in progress. The library's `finishLoadMoreWithNoMoreData()` most likely just applies the no-more-data mark when no load is running, which is what I want. That still has to be checked on a device. If it doesn't hold, `setNoMoreData(true)` in that branch would be the fallback.

The one new import is `java.util.List` for the helper's parameter type. `UserStepBean` is already imported. Nothing public changes: the activity is still started with a plain intent from the mine screen, and the test that reaches it only follows the navigation.

A test should pin down several things. Three responses of 10, 10 and 3 rows give 23 items. After the third, the layout is in its no-more-data state and a further load-more sends no request and leaves `page` at 3. An exactly-full sequence (10, 10, then 0) ends after the empty third page with 20 items. A refresh after the end clears the state, resets `page` to 1 and allows load-more again. A server error on a load-more rolls `page` back and does not set the end state.

@@ -42,14 +42,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StepRankingActivity extends AppCompatActivity {
 
     /**
      * page is 1-based and is sent with size on every ranking request; onLoadMore increments it,
-     * refresh resets it, and a failed request rolls it back.
+     * refresh resets it, and a failed request rolls it back. Once the end of the ranking has been
+     * reached it is no longer advanced until the next refresh.
      */
     private int page=1,size=10;
+
+    /**
+     * Set when a page comes back with fewer than size rows, which means the ranking has no further
+     * pages. While set, load-more sends no request and the footer shows its "no more data" state;
+     * refresh clears it.
+     */
+    private boolean noMoreData=false;
 
     private ActivityStepRankingBinding binding;
     private Context context;
@@ -114,7 +123,8 @@
 
     /**
      * Every non-empty page is appended, including page 1. Page 1 lands in an empty list only
-     * because refresh installs a new adapter before requesting it.
+     * because refresh installs a new adapter before requesting it. A successful page is handed to
+     * showPage, which also decides whether load-more may continue.
      */
     private void getStepRank(){
         netLoad.show();
@@ -131,14 +141,12 @@
                     public void onNext(ResultBean<PageBean<UserStepBean>> bean) {
                         netLoad.dismiss();
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
-                        if (bean.getCode()==Api.successCode) {
-                            if (bean.getData() == null) {
-                                return;
-                            }
-                            if (bean.getData().getList().size() > 0) {
-                                rankingAdapter.toAppend(bean.getData().getList());
-                            }
+                        if (bean.getCode()==Api.successCode && bean.getData() != null) {
+                            showPage(bean.getData().getList());
+                        } else {
+                            // A failed or empty response says nothing about the end of the
+                            // ranking, so load-more simply finishes and stays available.
+                            binding.srShow.finishLoadMore();
                         }
                     }
 
@@ -159,6 +167,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Appends one page of ranking rows and settles the load-more footer. A page holding fewer
+     * than size rows (none at all included) is the last one, so load-more switches to its
+     * "no more data" state until the next refresh; a full page leaves load-more available.
+     */
+    private void showPage(List<UserStepBean> list){
+        int count=list==null?0:list.size();
+        if (count>0) {
+            rankingAdapter.toAppend(list);
+        }
+        if (count<size) {
+            noMoreData=true;
+            binding.srShow.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srShow.finishLoadMore();
+        }
     }
 
     @Override
@@ -184,6 +210,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=1;
+                // A refresh starts the ranking over, so load-more becomes available again.
+                noMoreData=false;
+                binding.srShow.setNoMoreData(false);
+                // Drops a load-more still in flight, so its rows do not land in the new adapter
+                // and a short old page cannot mark the fresh list as ended.
+                disposables.clear();
                 // Replacing the adapter clears the old rows, since getStepRank only appends.
                 adapterInit();
                 getStepRank();
@@ -192,6 +224,11 @@
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown; settle the footer without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page+=1;
                 getStepRank();
             }
